A day's temperature record only lets callers read and write its per-charging-state values one field at a time. Anyone who works per state has to branch over adapter, USB, wireless and not charging on their own. Nothing keeps the day-level seconds, average, maximum and minimum consistent with the four states either. Because every value starts at 0.0, naive min/max folding also reports a false 0.0 minimum.

The record should offer the following:
- Read and write one charging state's values as a group.
- Fold a single timed reading into a state and the day, with correct weighting.
- Rebuild the day-level values from the four states.

The record today is a flat bag of twenty doubles plus a device id, a date and a write-only id. Each charging state owns four fields: available seconds, average, maximum and minimum temperature. The day as a whole owns four more. All of them start at 0 and the setters store whatever they are given. There is no notion of a charging state in the type itself. The only way to reach the adapter maximum is to call getAdapterMaxTemperature by name.

The program's callers show what that costs. The statistics calculator sets adapter maximum and minimum from an array one setter at a time. It also has a run of small methods that each return exactly one per-state getter, such as getAdapterMaxTemperature, getUsbMaxTemperature and getNotChargingMinTemperature. The chart fragment copies per-state getters into an array in a fixed order. Those callers are probably choosing a state through their own switch or parallel methods. The same choice is therefore spelled out in several places, and it can drift out of step with the fields here.

The second weakness is that the day-level values are independent fields. If a caller fills the four states and forgets the day totals, or fills them from a different source, the record silently contradicts itself. The zero defaults make it worse. Suppose someone folds readings in with Math.min starting from the stored minTemperature of 0.0. With readings of 30 and 40 degrees they end up with a minimum of 0.0, a temperature that never occurred. The same trap exists for a maximum when all readings are negative.

I want the charging state to become a first-class value. So I give the record a public nested enum, ChargingState, with ADAPTER, USB, WIRELESS and NOT_CHARGING. It is nested rather than a separate file because it exists only to index this record's field groups. I add overloads getAvailableSeconds(ChargingState), getAverageTemperature(ChargingState), getMaxTemperature(ChargingState) and getMinTemperature(ChargingState). Each one sits next to its no-argument day-level namesake, and each is a plain switch returning the matching field. Overloading keeps the existing no-argument getters untouched, so every present call still compiles and returns what it returns today. A null state reaches the switch and throws NullPointerException, which the javadoc states.

For writing I prefer one setStateStatistics(state, seconds, average, max, min) over four per-state setters. A state's values only make sense together, and the typical writer produces all four at once. Like the single-field setters, it stores NaN, infinity, zero and negative values unchanged. It deliberately leaves the day-level fields alone, so a caller filling states from stored data gets exactly what it wrote.

The accumulation feature is addSample(state, temperature, seconds). It folds one reading lasting some number of seconds into the chosen state and into the day. Seconds are summed, the average becomes the seconds-weighted mean, and max and min widen to include the reading. The key rule is that a group whose stored seconds are not greater than zero counts as empty. In that case the reading becomes its average, maximum and minimum outright, and the initial 0.0 never takes part in the comparison. I write the test as !(seconds > 0) so that a NaN stored through a setter also counts as empty rather than poisoning the sum. That shared logic lives in a private static mergeReading helper that returns the four merged values, and addSample applies it twice.

addSample rejects input that would corrupt the running values. The seconds must be greater than zero and not infinite, which also excludes NaN. The temperature must be neither NaN nor infinite. Both checks throw IllegalArgumentException before anything is touched. Because the state lookup comes right after the checks, a null state also fails before any field changes. This strictness is new behaviour on a new method only, and the existing setters keep storing anything. The class comment still says the setters store such values unchanged, which remains true. I add that addSample refuses them, so the comment is not misleading.

The day-level update inside addSample is incremental. That is only right if the day totals already agree with the states. So I also add recomputeDayTotals(), which rebuilds the four day fields from scratch. It considers only states whose seconds are greater than zero. Their seconds are summed, and their averages are weighted by seconds and divided by the total. The day maximum and minimum come from the first such state and then widen over the others. If no state covers any seconds, all four day fields become 0, matching the record's initial state. This gives a loader that used setStateStatistics one call to make the record self-consistent.

Here is a worked example on a fresh record. Call addSample(ADAPTER, 30, 60). The adapter group is empty, so it becomes 60 seconds with average, max and min of 30, and the day becomes the same. Then call addSample(USB, 40, 120). The USB group becomes 120 seconds at 40/40/40. The day merges as a non-empty group: seconds 180, average (30·60 + 40·120)/180 = 6600/180 ≈ 36.67, maximum 40, minimum 30. Under the present lines, a caller doing the obvious running min from the stored zero would report a day minimum of 0.0 instead of 30.

A second example covers recomputeDayTotals. Take states set to adapter (100 s, avg 20, max 25, min 15) and wireless (300 s, avg 28, max 33, min 24), with USB and not charging left at 0 seconds. The day becomes 400 seconds, average (2000 + 8400)/400 = 26, maximum 33 and minimum 15. The zero-second states are skipped, so their 0.0 minima do not pull the day minimum to 0.

I considered changing the field defaults to NaN, or to positive and negative infinity for min and max, to avoid the zero trap. I reject that because the DAO reads and writes these fields straight to the stat_temperature table. The chart fragment also plots them directly, so different defaults would change stored rows and drawn charts. Keying emptiness on seconds keeps every default and every stored value as it is today.

Nothing outside the record needs to change for this to compile. The DAO, the calculator and the fragment keep working through the existing accessors. They can move to the state-keyed methods later. No names are renamed or removed, and the enum adds a type without touching the stored format.

Tests should pin down several behaviours. The first reading into an empty state sets max and min to the reading, not to 0. Weighted averaging across two readings of different lengths should give the 36.67 value above. addSample should throw for zero, negative, NaN and infinite seconds and for NaN or infinite temperatures, leaving all fields unchanged. setStateStatistics should store NaN unchanged and leave the day fields alone. recomputeDayTotals should skip zero-second states and return all zeros for an empty record. Each state overload should also read the same field as its named getter.

@@ -7,6 +7,13 @@
  * they cover, over the day and for each charging state (adapter, USB, wireless and not charging).
  * All start at 0.0 and, being primitives, can never be null. Setters store NaN, infinity, zero
  * and negative values unchanged.
+ * <p>
+ * The values of one charging state can also be read and written as a group through
+ * {@link ChargingState}. {@link #addSample(ChargingState, double, double)} folds a single timed
+ * reading into a state and into the day, refusing non-finite readings and non-positive seconds, and
+ * {@link #recomputeDayTotals()} rebuilds the day-level values from the four states. A group whose
+ * seconds are not greater than zero counts as empty, so its initial 0.0 values are never taken
+ * as readings.
  */
 public final class MetricRecord {
 	/**
@@ -40,6 +47,21 @@
 	private double wirelessMaxTemperature = 0;
 	private double wirelessMinTemperature = 0;
 	
+	/**
+	 * The charging states a day's temperature is split by. Each state maps to its own group of
+	 * available seconds, average, maximum and minimum temperature fields.
+	 */
+	public enum ChargingState {
+		/** Charging from an adapter. */
+		ADAPTER,
+		/** Charging over USB. */
+		USB,
+		/** Charging wirelessly. */
+		WIRELESS,
+		/** Not charging. */
+		NOT_CHARGING
+	}
+	
 	// -------------------- setter and getter methods --------------------
 	/**
 	 * Setter for <code>id</code> property.
@@ -106,6 +128,25 @@
 	}
 
 	/**
+	 * Returns the average temperature stored for the given charging state.
+	 * @param state the charging state to read.
+	 * @return the average temperature of that state; the day-level value is read by the no-argument getter.
+	 * @throws NullPointerException if <code>state</code> is null.
+	 */
+	public final double getAverageTemperature(ChargingState state) {
+		switch (state) {
+		case ADAPTER:
+			return this.adapterAverageTemperature;
+		case USB:
+			return this.usbAverageTemperature;
+		case WIRELESS:
+			return this.wirelessAverageTemperature;
+		default:
+			return this.notChargingAverageTemperature;
+		}
+	}
+
+	/**
 	 * Setter for <code>minTemperature</code> property.
 	 * @param minTemperature the minTemperature to set.
 	 */
@@ -122,6 +163,25 @@
 	}
 
 	/**
+	 * Returns the maximum temperature stored for the given charging state.
+	 * @param state the charging state to read.
+	 * @return the maximum temperature of that state; the day-level value is read by the no-argument getter.
+	 * @throws NullPointerException if <code>state</code> is null.
+	 */
+	public final double getMaxTemperature(ChargingState state) {
+		switch (state) {
+		case ADAPTER:
+			return this.adapterMaxTemperature;
+		case USB:
+			return this.usbMaxTemperature;
+		case WIRELESS:
+			return this.wirelessMaxTemperature;
+		default:
+			return this.notChargingMaxTemperature;
+		}
+	}
+
+	/**
 	 * Setter for <code>availableSeconds</code> property.
 	 * @param availableSeconds the availableSeconds to set.
 	 */
@@ -138,6 +198,25 @@
 	}
 
 	/**
+	 * Returns the minimum temperature stored for the given charging state.
+	 * @param state the charging state to read.
+	 * @return the minimum temperature of that state; the day-level value is read by the no-argument getter.
+	 * @throws NullPointerException if <code>state</code> is null.
+	 */
+	public final double getMinTemperature(ChargingState state) {
+		switch (state) {
+		case ADAPTER:
+			return this.adapterMinTemperature;
+		case USB:
+			return this.usbMinTemperature;
+		case WIRELESS:
+			return this.wirelessMinTemperature;
+		default:
+			return this.notChargingMinTemperature;
+		}
+	}
+
+	/**
 	 * Setter for <code>adapterAverageTemperature</code> property.
 	 * @param adapterAverageTemperature the adapterAverageTemperature to set.
 	 */
@@ -154,6 +233,25 @@
 	}
 
 	/**
+	 * Returns the seconds covered while in the given charging state.
+	 * @param state the charging state to read.
+	 * @return the available seconds of that state; the day-level value is read by the no-argument getter.
+	 * @throws NullPointerException if <code>state</code> is null.
+	 */
+	public final double getAvailableSeconds(ChargingState state) {
+		switch (state) {
+		case ADAPTER:
+			return this.adapterAvailableSeconds;
+		case USB:
+			return this.usbAvailableSeconds;
+		case WIRELESS:
+			return this.wirelessAvailableSeconds;
+		default:
+			return this.notChargingAvailableSeconds;
+		}
+	}
+
+	/**
 	 * Setter for <code>adapterMaxTemperature</code> property.
 	 * @param adapterMaxTemperature the adapterMaxTemperature to set.
 	 */
@@ -386,6 +484,47 @@
 	}
 
 	/**
+	 * Stores all four values of one charging state at once. Like the single-field setters it keeps
+	 * NaN, infinity, zero and negative values unchanged, and it leaves the day-level values alone;
+	 * call {@link #recomputeDayTotals()} to bring them in line with the states.
+	 * @param state the charging state to write.
+	 * @param availableSeconds the seconds covered in that state.
+	 * @param averageTemperature the average temperature in that state.
+	 * @param maxTemperature the maximum temperature in that state.
+	 * @param minTemperature the minimum temperature in that state.
+	 * @throws NullPointerException if <code>state</code> is null.
+	 */
+	public final void setStateStatistics(ChargingState state, double availableSeconds, double averageTemperature,
+			double maxTemperature, double minTemperature) {
+		switch (state) {
+		case ADAPTER:
+			this.adapterAvailableSeconds = availableSeconds;
+			this.adapterAverageTemperature = averageTemperature;
+			this.adapterMaxTemperature = maxTemperature;
+			this.adapterMinTemperature = minTemperature;
+			break;
+		case USB:
+			this.usbAvailableSeconds = availableSeconds;
+			this.usbAverageTemperature = averageTemperature;
+			this.usbMaxTemperature = maxTemperature;
+			this.usbMinTemperature = minTemperature;
+			break;
+		case WIRELESS:
+			this.wirelessAvailableSeconds = availableSeconds;
+			this.wirelessAverageTemperature = averageTemperature;
+			this.wirelessMaxTemperature = maxTemperature;
+			this.wirelessMinTemperature = minTemperature;
+			break;
+		default:
+			this.notChargingAvailableSeconds = availableSeconds;
+			this.notChargingAverageTemperature = averageTemperature;
+			this.notChargingMaxTemperature = maxTemperature;
+			this.notChargingMinTemperature = minTemperature;
+			break;
+		}
+	}
+
+	/**
 	 * Getter for <code>notChargingMinTemperature</code> property.
 	 * @return Returns the notChargingMinTemperature.
 	 */
@@ -400,4 +539,85 @@
 	public final double getNotChargingAvailableSeconds() {
 		return this.notChargingAvailableSeconds;
 	}
+
+	// -------------------- accumulation methods --------------------
+	/**
+	 * Folds one temperature reading into the given charging state and into the day. The seconds
+	 * are added, the average becomes the seconds-weighted average and the maximum and minimum widen
+	 * to take in the reading. A state or day whose seconds are not greater than zero counts as
+	 * empty and takes the reading as its average, maximum and minimum. The day is updated
+	 * incrementally, so it stays right only while it agrees with the states; see
+	 * {@link #recomputeDayTotals()}.
+	 * @param state the charging state the reading was taken in.
+	 * @param temperature the temperature read, a finite number.
+	 * @param seconds the seconds the reading covers, a positive finite number.
+	 * @throws IllegalArgumentException if <code>seconds</code> or <code>temperature</code> is out of range;
+	 *         nothing is changed then.
+	 * @throws NullPointerException if <code>state</code> is null; nothing is changed then.
+	 */
+	public final void addSample(ChargingState state, double temperature, double seconds) {
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be a positive finite number: " + seconds);
+		}
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			throw new IllegalArgumentException("temperature must be a finite number: " + temperature);
+		}
+		double[] merged = mergeReading(getAvailableSeconds(state), getAverageTemperature(state),
+				getMaxTemperature(state), getMinTemperature(state), temperature, seconds);
+		setStateStatistics(state, merged[0], merged[1], merged[2], merged[3]);
+		double[] day = mergeReading(this.availableSeconds, this.averageTemperature, this.maxTemperature,
+				this.minTemperature, temperature, seconds);
+		this.availableSeconds = day[0];
+		this.averageTemperature = day[1];
+		this.maxTemperature = day[2];
+		this.minTemperature = day[3];
+	}
+
+	/**
+	 * Rebuilds the day-level seconds, average, maximum and minimum from the four charging states.
+	 * Only states whose seconds are greater than zero take part: their seconds are summed, their
+	 * averages are weighted by their seconds, and the day maximum and minimum are the widest of
+	 * theirs. When no state covers any seconds, all four day-level values become 0.0.
+	 */
+	public final void recomputeDayTotals() {
+		double totalSeconds = 0;
+		double weightedSum = 0;
+		double max = 0;
+		double min = 0;
+		boolean seen = false;
+		for (ChargingState state : ChargingState.values()) {
+			double seconds = getAvailableSeconds(state);
+			if (!(seconds > 0)) {
+				continue;
+			}
+			totalSeconds += seconds;
+			weightedSum += getAverageTemperature(state) * seconds;
+			if (seen) {
+				max = Math.max(max, getMaxTemperature(state));
+				min = Math.min(min, getMinTemperature(state));
+			} else {
+				max = getMaxTemperature(state);
+				min = getMinTemperature(state);
+				seen = true;
+			}
+		}
+		this.availableSeconds = totalSeconds;
+		this.averageTemperature = seen ? weightedSum / totalSeconds : 0;
+		this.maxTemperature = max;
+		this.minTemperature = min;
+	}
+
+	/**
+	 * Merges one reading into a group of seconds, average, maximum and minimum.
+	 * @return the merged seconds, average, maximum and minimum, in that order.
+	 */
+	private static double[] mergeReading(double seconds, double average, double max, double min,
+			double temperature, double sampleSeconds) {
+		if (!(seconds > 0)) {
+			return new double[] { sampleSeconds, temperature, temperature, temperature };
+		}
+		double total = seconds + sampleSeconds;
+		double mergedAverage = (average * seconds + temperature * sampleSeconds) / total;
+		return new double[] { total, mergedAverage, Math.max(max, temperature), Math.min(min, temperature) };
+	}
 }
